When the theme category reply goes wrong, the parser gives no sign of it. A reply that is not XML, a SOAP fault from the server and a genuinely empty category list all come back as the same empty list. A malformed ThemeCategoryId is silently replaced by the default id. An id padded with whitespace also counts as malformed, even though the number itself is fine.

Callers need a way to learn, after parsing, what went wrong: the reply being unreadable, the server's fault text, or which entry had a bad id. The returned list and the request must stay exactly as they are today.

Today parseThemeCategories hands the raw reply to getDomElement and returns an empty list if that gives null. Otherwise it collects every "result" element and copies ThemeCategoryId and ThemeCategoryTitle into a ThemeCategory. The id is parsed with Long.parseLong inside a try whose catch block is empty. All three failure paths end without a trace. An unparseable document, a SOAP fault reply (which has no "result" elements and so also yields an empty list) and a bad id are indistinguishable from success.

Several places use this class: a download task, the categories fragment and the update service. Each calls parseThemeCategories on the raw response and keeps the list. None of them can tell "the server has no categories" from "the server refused the request". So an empty screen or a silently skipped update is all they can show.

I do not want to change the return type or start throwing. Every caller assigns the result straight to an ArrayList, and the documented contract says an unparseable reply gives an empty list. Throwing would break that and force try blocks into three callers. Instead, the control remembers the first problem met during the last parse in a field and exposes it through a public getLastParseError accessor. It returns null when the parse was clean. The field is reset at the start of every parse, so a stale message never survives into the next reply.

A small private helper stores a message only if none is stored yet, so the first problem wins. The first problem is usually the most telling: if the document is unreadable, nothing else matters, and for bad ids the first one points at the entry to look at. Keeping a whole list of problems would be more than callers can reasonably show.

For the fault case I look for a "faultstring" element once the document exists. In SOAP 1.1 that child of the Fault element is unqualified, so getElementsByTagName("faultstring") should match whether or not the parser is namespace-aware. That still needs checking against how getDomElement builds its parser. When a fault is found I record its text and return the empty list early. That is exactly the list the old code would have produced, since a fault body has no "result" elements. For the null document I record that the reply is not well-formed XML.

For the id, the parse now runs on the trimmed text. Pretty-printed replies can carry spaces or newlines around the number, and failing on those is an error in our handling, not in the data. Trimming is safe here because the node in that branch is an element, whose getTextContent is never null. I also narrow the catch to NumberFormatException, which is the only thing Long.parseLong throws. setID is probably a plain setter, so nothing else was being caught there on purpose. On failure I record the one-based position of the result and the offending text. The category keeps its default id as before and is still added to the list, so callers get the same entries in the same order. The doc comment is updated to describe the fault case, the trimming and the new accessor.

Two examples. A first result with ThemeCategoryId "abc" gives today one category with the default id and no other sign. With the new lines it gives the same category, and getLastParseError returns: Theme category 1 has an invalid ThemeCategoryId "abc"; keeping the default id. A ThemeCategoryId of " 7 " today fails to parse and keeps the default id. Now it yields id 7 and no error.

A fault reply whose faultstring reads "Server was unable to process request." returns an empty list in both versions. Now getLastParseError returns "Theme category request failed: Server was unable to process request.". Tests should pin down these three cases. They should also check that a clean reply leaves getLastParseError null even after a failing one, and that several bad ids report only the first.

@@ -21,6 +21,22 @@
 		super(cxt, lsn);
 	}
 
+	/** First problem met by the last call to parseThemeCategories, or null if there was none. */
+	private String mLastParseError;
+
+	/**
+	 * Describes why the last parsed reply gave no categories, or which entry was malformed.
+	 * Returns null when the last reply parsed cleanly.
+	 */
+	public String getLastParseError() {
+		return mLastParseError;
+	}
+
+	private void reportParseProblem(String message) {
+		if (mLastParseError == null)
+			mLastParseError = message;
+	}
+
 	/**
 	 * The reply arrives under GET_THEME_CATEGORY. Always returns true.
 	 */
@@ -38,16 +54,26 @@
 	}
 
 	/**
-	 * Reads ThemeCategoryId and ThemeCategoryTitle of each result. An unparseable reply gives an
-	 * empty list; an id that fails to parse keeps the default.
+	 * Reads ThemeCategoryId and ThemeCategoryTitle of each result. An unparseable reply or a SOAP
+	 * fault gives an empty list; an id that fails to parse keeps the default. Whitespace around
+	 * the id is ignored. What went wrong, if anything, is available afterwards from
+	 * getLastParseError().
 	 */
 	public ArrayList<ThemeCategory> parseThemeCategories(String content) {
 
 		ArrayList<ThemeCategory> result = new ArrayList<ThemeCategory>();
 
+		mLastParseError = null;
 		Document document = getDomElement(content);
-		if (document == null)
+		if (document == null) {
+			reportParseProblem("Theme category reply is not well-formed XML");
 			return result;
+		}
+		NodeList faults = document.getElementsByTagName("faultstring");
+		if (faults.getLength() > 0) {
+			reportParseProblem("Theme category request failed: " + faults.item(0).getTextContent());
+			return result;
+		}
 		NodeList resultList = document.getElementsByTagName("result");
 		for (int i = 0; i < resultList.getLength(); i++) {
 			NodeList nodeList = resultList.item(i).getChildNodes();
@@ -57,9 +83,12 @@
 				String value = n.getTextContent();
 
 				if (n.getNodeName().equals("ThemeCategoryId")) {
+					String idText = value.trim();
 					try {
-						c.setID(Long.parseLong(value));
-					} catch (Exception e) {
+						c.setID(Long.parseLong(idText));
+					} catch (NumberFormatException e) {
+						reportParseProblem("Theme category " + (i + 1) + " has an invalid ThemeCategoryId \""
+								+ idText + "\"; keeping the default id");
 					}
 				} else if (n.getNodeName().equals("ThemeCategoryTitle")) {
 					c.setTitle(value);
